Two widgets can end up sharing one tap target. The number that tells their PendingIntents apart is ambiguous for some combinations of widget id and request code suffix, so preparing one widget's tap overwrites the other's extras and the wrong content opens. Different id and suffix pairs should no longer be confused this way. Intent contents, flags and the way subclasses ask for a PendingIntent should stay as they are.

createPendingIntent derives its request code by gluing the widget id directly onto the suffix and hashing the resulting string. Nothing marks where the id ends, so a suffix that begins with a digit can be read as part of the id. Widget 1 with suffix "23" and widget 12 with suffix "3" both produce "123", and both get request code 48690. The comment above the method promises each widget and action its own PendingIntent, and that promise fails here.

The collision matters because the rest of the intent does not separate the two. Both target MainActivity with the same activity flags, and Android ignores extras when it decides whether two PendingIntents are the same. If the configurator adds only extras, the second call gets the first call's PendingIntent back, and FLAG_UPDATE_CURRENT replaces the extras inside it. A tap on widget 1 then carries what was meant for widget 12. If the configurator sets differing data, the intents stay distinct anyway. The weather widget binds its root view to such a PendingIntent; whether its suffix can start with a digit still has to be checked, but the base class accepts any string and should not depend on that.

I put a colon between the id and the suffix before hashing. A decimal widget id never contains a colon, so the first one always ends the id, even when the suffix has colons of its own. The example pairs become "1:23" and "12:3", which hash to 1517098 and 1509658. I considered using the bare widget id as the request code and moving the suffix into the intent as a category, which would avoid hashing altogether, but that changes the intent the activity receives. Adding the id to the suffix's hash would only trade this overlap for another. The separator keeps the scheme and closes the systematic gap; an accidental clash between the hashes of two different strings remains possible, as with any int hash, and the comment should say so.

Both version branches repeat the same expression, so I compute the code once, in a small private helper, and pass it to each. That way the two cannot drift apart. The suffix is still fetched after the configurator has run, and the flags in each branch stay as they are. Every request code changes value, including "12tap", which becomes "12:tap". A widget already on the home screen keeps its old PendingIntent until its click handler is bound again, and that one should go on working in the meantime.

A test should request PendingIntents for widget 1 with "23" and widget 12 with "3", using configurators that add only extras, and check that they are not equal and that each keeps its own extras. It should also check that asking twice for the same widget and suffix gives equal PendingIntents carrying the latest extras, since refreshing depends on that. Running both on either side of Android 12 covers the two branches.

@@ -47,21 +47,32 @@
 
     /**
      * Opens MainActivity as a single-top task, and the configurator adds extras or data before the
-     * PendingIntent is made. The request code hashes the widget id joined with the suffix: widget
-     * 12 with suffix "tap" hashes "12tap". That gives each widget and action its own
-     * PendingIntent, so FLAG_UPDATE_CURRENT refreshes only that one's extras.
+     * PendingIntent is made. The request code comes from the widget id and the suffix, see
+     * createRequestCode. It keeps the PendingIntents of different widgets and actions apart, so
+     * FLAG_UPDATE_CURRENT refreshes only the extras of the one being requested.
      */
     protected PendingIntent createPendingIntent(ValueConsumer<Intent> configurator, ResultCallable<String> requestCodeSuffix) {
         final Intent intent = new Intent(getContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         configurator.accept(intent);
+        final int requestCode = createRequestCode(requestCodeSuffix.call());
         // From Android 12 on, every PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // added on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(getContext(), (getWidgetId() + requestCodeSuffix.call()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getActivity(getContext(), (getWidgetId() + requestCodeSuffix.call()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Hashes the widget id and the suffix with a colon between them: widget 12 with suffix "tap"
+     * hashes "12:tap". The colon marks where the id ends. Without it, widget 1 with suffix "23"
+     * and widget 12 with suffix "3" would both hash "123" and share one PendingIntent. Two
+     * different strings can still have the same hash by chance, but that is rare.
+     */
+    private int createRequestCode(String suffix) {
+        return (getWidgetId() + ":" + suffix).hashCode();
     }
 
     protected PendingIntent createUpdateIntent(){
